A page label has no record of what changed since it was last drawn. The class declares a change mask and field flags for label text, extended state and indicator, but no setter ever touches them. Code that pushes a label to the display cannot tell a real change from a setter called with the same value, so it has to resend everything every time. Each setter should record a real change to any field the display uses (name, text, extended, indicator, options). Callers should be able to ask what is pending and clear it after a refresh. A new label should start out fully pending.

The class already carries the start of a change-tracking scheme. There is a protected `changeMask` that starts at 0, and three flags, `FIELD_LABEL`, `FIELD_EXTENDED` and `FIELD_INDICATOR`. The comment on them says they are distinct powers of two that can be ORed together. Nothing in the class ever reads or writes the mask. `setLabel`, `setExtended` and `setIndicator` just overwrite their field, so the mask stays 0 for the whole life of the object. The scheme is only half there, and that is the gap I want to close.

The display side shows why it matters. Within the program, `SLFullDisplay` sends the name, label text, extended flag, indicator and `hasOptions()` to the display in one call whenever the label text is non-null. `SLComponentModel` calls `setLabel` with whatever text it has, and the call-history model builds the indicator by ORing `INDICATOR_MISSEDCALL` and `INDICATOR_VOICEMAIL`. Those paths probably run on every model refresh, often with values that have not changed. Without change tracking the only safe thing a consumer can do is push everything every time.

So each setter for a value the display uses should mark its flag when, and only when, the new value differs from the old one. Five values reach the display: name, label, extended, indicator and options. Three already have flags. I add `FIELD_OPTIONS = 0x08` and `FIELD_NAME = 0x10`. Both are new powers of two, so the promise in the comment holds. I also add `FIELD_ALL` as the OR of the five, which is 0x1F.

I leave the badge icon, the local filter and add-all-lines out of the mask. They never go to the display in the push call. The line-list menu model reads them directly when it builds its items. Tracking them would mix two concerns into one mask. The local filter already has its own notification path through the parent's `localFilterChanged`, and I do not touch that.

Comparing old and new matters most for the text fields. `label` and `name` can be null: the directory model passes null for the label, and `SLComponentModel` may call `setLabel` with null. A plain `equals` on the old value would throw, and `!=` on references would flag equal strings built separately. I use a small private static `sameText` helper that treats two nulls as equal and otherwise uses `equals`. The boolean and int fields compare with `!=`.

The starting state needs a decision. One option keeps the mask at 0 after construction, so a fresh label reports nothing pending. But a label that has just been built has never been drawn. A consumer that trusts the mask would then skip the first push entirely, which is the worst possible result. So both constructors that assign fields set `changeMask = FIELD_ALL`. The five-argument constructor delegates to the six-argument one and gets this for free. I keep the field initialiser `= 0` as it stands. Any subclass that writes to the mask keeps working, and the constructors overwrite it anyway.

Callers need a way to query and reset the mask. I add `hasChanges()`, which is true when any bit is set, and `isChanged(int fields)`, which is true when any of the given bits is set. I add `getChangeMask()` for the raw value and `clearChanges()`, which a consumer calls after a successful push. I also add `markChanged(int fields)`, so a consumer can force a resend after the page itself is rebuilt, when the display has lost what it showed. The setters use the same method internally, so there is only one place that ORs bits into the mask.

The flags are currently `protected`. That gives access from the same package, which covers `SLFullDisplay`. Models in other packages, such as the call-history or call-list models, would not be able to name the flags when calling `isChanged` or `markChanged`. So I widen the five existing and new constants to `public`. Widening access breaks nothing: every existing reference still compiles. The `INDICATOR_` constants are already public, so this also makes the class more consistent.

I considered recording the change in the mask but also sending it to the parent, the way `setLocalFilter` calls `parent.localFilterChanged`. That would need a new method on `SLComponentModel`, which is outside this class, and it would change when models get called back. A passive mask the display layer polls fits the existing half-built design better and leaves the parent contract alone.

Take a label built with text "Line 1", not extended, indicator 0 and no options. Today its mask is 0, and `setLabel("Line 1")` leaves it at 0, as does `setLabel("Line 2")`. Nothing is ever recorded. With the change, the new label's mask is 0x1F. After `clearChanges()` it is 0. `setLabel("Line 1")` keeps it at 0 because the text is equal. `setLabel("Line 2")` makes it 0x01. A following `setIndicator(3)`, the value for missed call plus voicemail, makes it 0x05. `isChanged(FIELD_INDICATOR)` is then true and `isChanged(FIELD_EXTENDED)` is false.

A second case is the null label the directory model passes in. `setLabel(null)` on that label compares null with null, finds them the same and marks nothing. `setLabel("Contacts")` marks `FIELD_LABEL`. Setting it back to null marks it again, because the display has to drop the text. None of these calls throws.

Nothing a caller sees today changes apart from the mask itself. All getters return the same values. Constructors accept the same arguments. Setters still store exactly what they are given, with no range checks. `setLocalFilter` still stores the value before notifying the parent. The extra comparison in each setter costs almost nothing and has no side effect beyond the mask. The header comment and the comment on the flags need updating to describe the tracking and the wider flag set. The comment on `localFilter` stays correct as it is.

A test should pin down several things. A freshly built label, from each of the three constructors, reports `FIELD_ALL`. `clearChanges` empties the mask. Setting each field to its current value leaves the mask at 0, including null-to-null for name and label. Setting each field to a new value raises exactly its own bit and no other. Bits from several setters accumulate. Changing the badge icon, add-all-lines or the local filter leaves the mask alone.

Actually using the mask in `SLFullDisplay` is a follow-up for the display code, not something to do inside this class. Until that happens, unconditional pushes keep working exactly as they do now, because nothing in the display path depends on the mask yet.

@@ -3,6 +3,11 @@
  * local filter changes on to an optional parent model. Values are stored as given, with no range
  * checks. The indicator is meant to hold one of the INDICATOR constants, where 3 marks both a
  * missed call and voicemail.
+ *
+ * Fields that are sent to the display (name, label, extended, indicator, options) are tracked in
+ * changeMask: a setter raises the field's bit only when the new value differs from the old one.
+ * A new label starts with every tracked field pending; clearChanges resets the mask once the
+ * label has been pushed to the display.
  */
 package cip.comp;
 
@@ -10,10 +15,15 @@
 
     /**
      * Bit flags for changeMask; each is a distinct power of two, so several can be ORed together.
+     * FIELD_ALL covers every tracked field.
      */
-    protected final static int FIELD_LABEL = 0x01;
-    protected final static int FIELD_EXTENDED = 0x02;
-    protected final static int FIELD_INDICATOR = 0x04;
+    public final static int FIELD_LABEL = 0x01;
+    public final static int FIELD_EXTENDED = 0x02;
+    public final static int FIELD_INDICATOR = 0x04;
+    public final static int FIELD_OPTIONS = 0x08;
+    public final static int FIELD_NAME = 0x10;
+    public final static int FIELD_ALL = FIELD_LABEL | FIELD_EXTENDED | FIELD_INDICATOR
+                                        | FIELD_OPTIONS | FIELD_NAME;
     protected int changeMask = 0;
 
     
@@ -55,6 +65,7 @@
 		this.indicator = indicator;
 		this.addAllLines = addAllLines;
 		this.parent = parent;
+		this.changeMask = FIELD_ALL;
 	}
 
 	/**
@@ -71,6 +82,7 @@
 		this.indicator = indicator;
 		this.addAllLines = addAllLines;
 		this.hasOptions = hasOptions;
+		this.changeMask = FIELD_ALL;
 	}
 
 	public String getName() {
@@ -78,6 +90,9 @@
 	}
 
 	public void setName(String name) {
+		if (!sameText(this.name, name)) {
+			markChanged(FIELD_NAME);
+		}
 		this.name = name;
 	}
 
@@ -86,6 +101,9 @@
 	}
 
 	public void setLabel(String label) {
+		if (!sameText(this.label, label)) {
+			markChanged(FIELD_LABEL);
+		}
 		this.label = label;
 	}
 
@@ -94,6 +112,9 @@
 	}
 
 	public void setExtended(boolean extended) {
+		if (this.extended != extended) {
+			markChanged(FIELD_EXTENDED);
+		}
 		this.extended = extended;
 	}
 
@@ -112,6 +133,9 @@
 	}
 
 	public void setIndicator(int indicator) {
+		if (this.indicator != indicator) {
+			markChanged(FIELD_INDICATOR);
+		}
 		this.indicator = indicator;
 	}
 	
@@ -144,6 +168,46 @@
 	}
 
 	public void setHasOptions(boolean hasOptions) {
+		if (this.hasOptions != hasOptions) {
+			markChanged(FIELD_OPTIONS);
+		}
 		this.hasOptions = hasOptions;
 	}
+
+	/**
+	 * Returns true if any tracked field has changed since construction or the last clearChanges.
+	 */
+	public boolean hasChanges() {
+		return changeMask != 0;
+	}
+
+	/**
+	 * Returns true if any of the given FIELD bits is pending.
+	 */
+	public boolean isChanged(int fields) {
+		return (changeMask & fields) != 0;
+	}
+
+	public int getChangeMask() {
+		return changeMask;
+	}
+
+	/**
+	 * To be called once the label has been pushed to the display.
+	 */
+	public void clearChanges() {
+		changeMask = 0;
+	}
+
+	/**
+	 * Marks the given FIELD bits as pending, for example to force a full refresh after the page
+	 * itself has been rebuilt.
+	 */
+	public void markChanged(int fields) {
+		changeMask |= fields;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
